The privacy dialog builds its two body-text links, the user agreement and the privacy policy, from two copies of the same code. Each link has its own click and drawing code, its own color object and its own range arithmetic with a hand-counted title length. A change to the link style or to a title therefore has to be repeated in several lines that can drift apart. Please describe the look and range of a link only once, so that each link differs only in its title and target page. Users should notice no difference in text, color, underline, tap behavior or pages opened.

In bindView, two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan2, are identical apart from the address that onClick passes to WebActivity.startActivity. Both override updateDrawState in the same way: they call super and then set ds.isUnderlineText to false. Next to them stand two ForegroundColorSpan objects, span1 and span2, built from the same color string. Four setSpan calls then attach these four objects to two ranges. Only the title and the page really vary between the links, yet almost everything is written twice.

The range is the more fragile part. Each end is computed as head + 6 or footer + 6, and the 6 is the length of a title that stands in a separate indexOf call. The number appears four times, and a comment is needed to explain it. If someone renames a title and forgets the number, the code still compiles and runs, but the link covers the wrong part of the text.

A concrete case shows this. If 《用户协议》 starts at index 10, head is 10 and both setSpan calls cover 10 up to the exclusive end 16, which is right for six characters. Suppose the layout text and the indexOf argument both change to the eight-character 《用户服务协议》 at the same position. The present lines still end at 16, so the last two characters are neither blue nor clickable. With the end taken from title.length, the first title still gives 10 to 16, and the longer one gives 10 to 18.

I want one small function that takes the builder, a title and a page address, finds the title and attaches a single span. bindView then makes two calls, and each call holds exactly the two values that differ. I look the title up in the builder instead of in binding.tv1.text. The builder has just been filled by appending that same text, so the index is the same, and the function does not need the binding at all.

The span itself becomes a named inner class with the address as its constructor parameter. It has to be an inner class because onClick needs mActivity from the dialog, which the anonymous objects already reach in the same way. mActivity is still read when the user taps, not when the span is created. Passing the activity into a nested class would also work, but it would read the activity earlier and add a parameter without any benefit.

I also move the color into that class and drop ForegroundColorSpan. ClickableSpan's own updateDrawState sets the paint to the default link color and turns the underline on. The present code corrects the underline inside the span and leaves the color to a second span that is attached later over the same range. Setting ds.color after the super call has the same effect on the paint, since that assignment is all a ForegroundColorSpan does. Keeping the color span inside the new function would also remove the duplication, but the look of a link would still be split between two objects. With one object, the old warning about reusing a span instance is no longer needed either, because every call creates its own span.

The color should not be parsed inside updateDrawState, because that method runs whenever the text is measured or drawn. A private companion value holds the parsed #03A9F4 instead, so the string is parsed once and the drawing code only assigns an integer. The import of ForegroundColorSpan loses its last use and goes away, while Color is still needed for parseColor.

A missing title must behave as it does now. Today indexOf returns -1, the range becomes -1 to 5, and setSpan rejects it with an exception. The new function computes the same -1 and 5 for either of the two current titles, so the failure stays as loud as before. I deliberately do not skip a missing title silently, because a consent dialog without a working link to its terms is worse than a visible error during development. The comment above the lookup, which states this requirement, stays true and can remain where it is.

Nothing changes for callers. SplashActivity creates the dialog, chains setOnClickListener and show, and filters fragments by the UserPrivacyDialog type, and none of that depends on how the text is assembled. The new function, the span class and the companion object are all private, so the class gains no public surface. The movement method and the final setText call stay as they are, and LinkMovementMethod still finds the links because the new class extends ClickableSpan.

A test should bind the dialog and read the spans from tv1. It should find exactly two ClickableSpans, whose ranges cut out 《用户协议》 and 《隐私政策》 in full. Calling updateDrawState on each with a fresh TextPaint should leave the color at #03A9F4 and the underline off. Tapping each one should open its own page, which guards against the two addresses being swapped. A check that looks for ForegroundColorSpan objects in the text would no longer find the two that are attached today, so any such check should look at the resulting paint instead.

@@ -11,7 +11,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.welbetia.badminton.R
@@ -24,6 +23,11 @@
  * 隐私协议
  */
 class UserPrivacyDialog : BaseDialog() {
+    private companion object {
+        // Color of the links in the body text.
+        val LINK_COLOR = Color.parseColor("#03A9F4")
+    }
+
     private var onClickListener: View.OnClickListener? = null
     fun setOnClickListener(onClickListener: View.OnClickListener): UserPrivacyDialog {
         this.onClickListener = onClickListener
@@ -40,6 +44,13 @@
 
     override fun getDimAmount(): Float {
         return 0.4f
+    }
+
+    // Turns the first occurrence of title into a link to url. The end index is exclusive: a
+    // six-character title at index 10 covers indices 10 to 15.
+    private fun setLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val start = builder.indexOf(title)
+        builder.setSpan(LinkSpan(url), start, start + title.length, 0)
     }
 
     override fun bindView(view: View?) {
@@ -62,44 +73,25 @@
         builder.append(binding.tv1.text)
         // Both markers must appear in tv1's text. indexOf returns -1 when a marker is missing, and
         // setSpan would then get an invalid range.
-        val head = binding.tv1.text.indexOf("《用户协议》")
-        val footer = binding.tv1.text.indexOf("《隐私政策》")
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(mActivity,"http://www.app-site.example/agreement.html")
-            }
-
-            // super applies the default link color and underline, and then the underline is
-            // switched off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //事件效果，去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(mActivity,"http://www.app-site.example/privacypolicy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //事件效果，去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
-        // The +6 is each marker's length: two brackets plus four characters. If head is 10, the
-        // span covers indices 10 to 15, with 16 as the exclusive end.
-        builder.setSpan(clickableSpan1, head, head + 6, 0)
-        builder.setSpan(clickableSpan2, footer, footer + 6, 0)
-        // Separate span objects are needed, because setting the same span instance a second time
-        // moves it instead of adding it.
-        val span1 = ForegroundColorSpan(Color.parseColor("#03A9F4"))
-        val span2 = ForegroundColorSpan(Color.parseColor("#03A9F4"))
-        builder.setSpan(span1, head, head + 6, 0)
-        builder.setSpan(span2, footer, footer + 6, 0)
+        setLink(builder, "《用户协议》", "http://www.app-site.example/agreement.html")
+        setLink(builder, "《隐私政策》", "http://www.app-site.example/privacypolicy.html")
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         binding.tv1.movementMethod = LinkMovementMethod.getInstance()
         binding.tv1.setText(builder)
     }
+
+    // A blue link without underline that opens url in WebActivity.
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.startActivity(mActivity, url)
+        }
+
+        // super applies the default link color and underline, so both are overridden after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            //事件效果，去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
